When a segment is serialized, all fourteen seq_ entries are always written, even when a sensor list is null or empty. Callers sending compact payloads want an opt-in way to leave those empty sequences out. By default the map must stay exactly as it is today.

Today toMap ends with fourteen unconditional puts, seq_life through seq_battery, each storing the field's LinkedList by reference. A null list goes in as a null value, and an empty list goes in as an empty list. Every payload carries all fourteen keys whatever was collected. For a segment where most sensors are unsupported or inactive, that means a run of null or empty entries that say nothing. The caller that fills a SessionPayload sets its public fields directly, so a public boolean field in the same style is the natural switch. It defaults to false, so existing callers see no difference.

I could replace each of the fourteen puts with a guarded helper call, but that rewrites a long block for one option. Instead I keep the puts as they are and, only when omitEmptySequences is set, walk the finished map's key set once before returning. The walk removes keys that start with "seq_" and whose value is null or an empty LinkedList. Only the sequence keys use that prefix. seg_name, seg_id and seg_count begin with "seg_", not "seq_", so the meta, times and resolution entries are never touched. Removal goes through the key-set iterator, which is safe on a TreeMap while iterating. The cast to LinkedList holds because every seq_ field is declared that way.

One edge case needs noting. The check happens when the map is built. An empty list that is dropped does not reappear if the caller fills it afterwards. A non-empty list is still shared by reference as before. The existing comment above the seq fields says a null list becomes a null value, so I qualify it to mention the option. toString is not affected. A test should pin down both states. With the flag off, all fourteen keys stay present. With it on, null and empty lists are removed and non-empty lists are kept.

Example: seqKey is null and seqAcc holds 12 entries. Today, and with the flag left false, the map has seq_key mapped to null and seq_acc mapped to the 12-entry list. With omitEmptySequences set to true, seq_key is absent and seq_acc is still present with its 12 entries. An empty seqLight is likewise absent.

@@ -47,10 +47,16 @@
     public String sdkVersionName;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * When true, toMap leaves out every seq_ key whose list is null or empty at the time the map
+     * is built. The default false keeps all fourteen seq_ keys.
+     */
+    public boolean omitEmptySequences;
 
     /**
      * Each seq list goes into the map by the same reference, so later changes to a list show in a
-     * map already built. A null list becomes a null value, which TreeMap accepts.
+     * map already built. A null list becomes a null value, which TreeMap accepts, unless
+     * omitEmptySequences drops it.
      */
     public LinkedList seqLife;
     public LinkedList seqMotion;
@@ -228,6 +234,16 @@
         map.put("seq_step", this.seqStep);
         map.put("seq_resolution", this.seqResolution);
         map.put("seq_battery", this.seqBattery);
+        if (this.omitEmptySequences) {
+            Iterator keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = map.get(key);
+                if (key.startsWith("seq_") && (value == null || ((LinkedList) value).isEmpty())) {
+                    keys.remove();
+                }
+            }
+        }
         return map;
     }
 
